The stored thumbnail order for themes is not stable today. Thumbnails are gathered in whatever order their download URL requests finish. The sort only looks at the theme index, so thumbnails whose index could not be parsed, and thumbnails that share an index, keep that network-dependent order. The unparsed ones also land at the front of the list. I want one fixed order on every load: numbered thumbnails by index first, then the unnumbered ones, with ties settled by file name so that "theme_2" comes before "theme_10". The event-mapping role is not part of this.

In its thumbnail role, onComplete turns each finished download URL request into a ThemeImage. The image carries the URL, the file name from getFileNameFromUri and the number from parseThemeIndex, and it is appended to the shared listAllPhoto. Entries therefore arrive in the order the requests complete, and that order is decided by the network. When the last outstanding request brings list.size() level with listAllPhoto.size(), the list is sorted with CollectionsKt.sortWith and a ThemeNumberComparator. It is then serialised under "KEY_THEME_THUMBNAIL_APP" and publishIfComplete runs.

The comment beside parseThemeIndex says it returns 0 on failure, so such thumbnails sort ahead of any positive number. That gives two problems. Every thumbnail whose name did not parse goes to the front of the stored list, ahead of the real numbered themes. And among those zero-index thumbnails, and among any that share an index, the comparator has nothing to separate them. sortWith on a mutable list probably delegates to a stable sort, so those ties keep arrival order. The stored JSON and the published thumbnails can then come out in a different order on two loads of the same listing.

Here is a concrete case. Four files resolve in the order cover.png (0), theme_12.png (12), banner.png (0), theme_3.png (3). Going by the comment and the number-only comparator, the stored order is cover, banner, theme_3, theme_12. If banner's request happens to finish before cover's, the result becomes banner, cover, theme_3, theme_12. With the new ordering, both arrival orders give theme_3, theme_12, banner, cover. Numbered thumbnails come first by index, and the unnumbered ones follow, ordered by name.

I could change ThemeNumberComparator itself. It probably lives next to this class and may be used for the theme list as well. Changing it would quietly reorder things this task is not about. I could also sort listAllPhoto before each add. That would spread the logic across every completion when it only needs to happen once, at the point where the set is complete. The right spot is the single sort call that already runs there. I give it a comparator defined in this class, a small static nested ThumbnailOrder, and hold one instance in a private static final field so the sort does not allocate a new one per load.

The comparator has three levels. First, a non-zero number beats zero, which turns around today's placement of unparsed thumbnails. Second, when both are numbered, the numbers are compared. I use Long.compare because I only know number is whatever parseThemeIndex returns. Long.compare accepts an int, a long or a boxed Integer through widening or unboxing, so the code does not depend on the exact field type. Third, names are compared, and when names tie, the URLs are compared. The URL is unique per storage file, so the last level only returns 0 for what really is the same image.

The name comparison should be natural rather than plain lexicographic. A plain compare puts "theme_10" before "theme_2". That looks wrong in a gallery, and it is exactly the kind of name that reaches the unnumbered group when parsing fails on a suffix. compareNames walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run from each side. It strips leading zeros, compares by stripped length and then character by character. This avoids parsing, so very long runs cannot overflow. Other characters are compared after Character.toLowerCase.

I check for ASCII digits explicitly rather than with Character.isDigit. Other scripts' digits would otherwise be grouped into runs and compared as if they were decimal values of the same base.

Two details keep this a proper total order, which TimSort insists on. After the walk, at most one string has characters left, and the one with nothing left sorts first, so a prefix precedes its extensions. If everything still ties, for example "Theme_01" against "theme_1", the method falls back to String.compareTo. Only identical strings then yield 0. Token comparison is consistent as well: a digit run is compared against a non-digit character through its first digit, and ASCII digits form one contiguous block, so every run falls on the same side of any given letter.

getFileNameFromUri is defined elsewhere, and I do not want to assume it never returns null. compareNames therefore treats a missing name as sorting after any present one, and two missing names as equal. Then the URL decides. The same null handling covers the URL comparison, although a URL built from a successful task should always be present.

The sort call stays inside the same listAllPhoto.size() > 1 check. It still runs exactly once, after viewModel.thumbnailsLoaded is set and before AppLockPrefs.putStringPref. Nothing about the completion rule changes. A failed request still removes an entry from the listing's item list, and only the request that brings the two sizes level sorts, stores and publishes. The JSON shape is untouched, because the ThemeImage objects are the same and only their order in the array differs. Saved data read back elsewhere therefore still parses.

Some comments become false and need mending. The one next to parseThemeIndex has to say that unparsed thumbnails are now placed after every numbered one. The file header says the completing request "sorts, stores and publishes", and it should name the order that sort produces. I also add a short note at the sort call explaining why arrival order must not leak through. The import for java.util.Comparator is new. ThemeNumberComparator is simply no longer referenced here, and I leave it in place for whatever else uses it.

The event-store role is untouched. apply, its cursor columns and the chunk joining from event_payloads stay exactly as they are. The new helpers are static and used only by the thumbnail path.

A test should exercise ThumbnailOrder and compareNames directly, since both are package-visible. It should check that a shuffled list of numbered and zero-index images always sorts to the same sequence. It should check that number 3 precedes 12 and that any numbered image precedes a zero one. On names, "theme_2" should come before "theme_10", "img007" and "img7" should be ordered only through the final string comparison, a null name should come after a present one, and the comparator should return 0 only for identical name and URL.

One more case is worth a test: two images with the same non-zero number and different names. Today they keep completion order. Under the new rule they come out ordered by name, and that is the whole point of the change.

@@ -4,7 +4,9 @@
  * payload from event_payloads when the row does not hold it inline. It then appends a
  * PersistedEvent to the given list. Built with a ThemeViewModel, onComplete turns one thumbnail
  * download URL into a ThemeImage, and the request that completes the set sorts, stores and
- * publishes. The three fields hold different types in each role, so calling the other role's
+ * publishes. The sort gives a fixed order whatever order the requests finish in: thumbnails with
+ * a parsed index come first by index, the rest follow, and ties go by file name and then URL.
+ * The three fields hold different types in each role, so calling the other role's
  * method fails on its first cast.
  */
 package app.theme;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.ThemeImage;
@@ -51,6 +54,11 @@
      * number of thumbnails to wait for.
      */
     public final List list;
+
+    /**
+     * Order in which a completed set of thumbnails is stored and published.
+     */
+    private static final Comparator<ThemeImage> THUMBNAIL_ORDER = new ThumbnailOrder();
 
     /**
      * Thumbnail download URL handler.
@@ -149,8 +157,8 @@
         } else {
             String uriString = ((Uri) task.getResult()).toString();
             ThemeImage themeImage = new ThemeImage(uriString);
-            // parseThemeIndex returns 0 on failure, so such thumbnails sort ahead of any positive
-            // number.
+            // parseThemeIndex returns 0 on failure, and such thumbnails are placed after every
+            // numbered one when the completed set is sorted.
             String fileName = viewModel.getFileNameFromUri(themeImage.url);
             themeImage.name = fileName;
             themeImage.number = viewModel.parseThemeIndex(fileName);
@@ -165,8 +173,10 @@
         // The flag is set before publishIfComplete so that call can proceed once themesLoaded is
         // also true.
         viewModel.thumbnailsLoaded = true;
+        // Thumbnails were added in the order their requests finished, so the sort alone decides
+        // the stored order: equal indexes and unnumbered thumbnails go by file name, not arrival.
         if (listAllPhoto.size() > 1) {
-            CollectionsKt.sortWith(listAllPhoto, new ThemeNumberComparator<>());
+            CollectionsKt.sortWith(listAllPhoto, THUMBNAIL_ORDER);
         }
         Application context = viewModel.application;
         // publishIfComplete does not receive this list and loads thumbnails through AppLockStore,
@@ -174,4 +184,110 @@
         AppLockPrefs.putStringPref(context, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(listAllPhoto));
         viewModel.publishIfComplete();
     }
+
+    /**
+     * Stored order of thumbnails. Thumbnails with a parsed theme index come first, in ascending
+     * index order, and those whose index could not be parsed (number 0) follow them. Ties on
+     * either side are broken by file name and then by URL, so the order does not depend on which
+     * download URL request completed first.
+     */
+    static final class ThumbnailOrder implements Comparator<ThemeImage> {
+
+        @Override
+        public int compare(ThemeImage first, ThemeImage second) {
+            boolean firstNumbered = first.number != 0;
+            boolean secondNumbered = second.number != 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (firstNumbered) {
+                int byNumber = Long.compare(first.number, second.number);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNames(first.url, second.url);
+        }
+    }
+
+    /**
+     * Compares two file names so that runs of digits are compared by value, ignoring leading
+     * zeros, and other characters are compared without regard to case. For example "theme_2"
+     * comes before "theme_10". A missing name sorts after any present one, and names that still
+     * tie are ordered by plain string comparison, so only equal names compare as 0.
+     */
+    static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigits(first, firstIndex);
+                int secondEnd = endOfDigits(second, secondIndex);
+                int byValue = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(firstChar), Character.toLowerCase(secondChar));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // At most one name has characters left here, and the one that ran out comes first.
+        int byRemainder = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return Integer.compare(firstValue.length(), secondValue.length());
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
